The habit list's debug logs are hard to use. Both tabs log the same messages under the same tag, so you cannot tell the status-0 tab from the status-1 tab. Many paths return without a word: a dropped list height, a refresh skipped because there is no presenter yet, an add or refresh event ignored, a delete whose id matches no row, a state save before the adapter exists. When a tab shows stale or missing rows, the log cannot say why. Every message should name its tab, and each skipped path should say why it was skipped. Nothing the fragment does should change.

This fragment serves two tabs. One instance has status 0 and the other has status 1, and the value is set by setStatus right after the host creates or finds each instance. Both instances log through L.d with the literal tag "TAG_DEBUG_TEST". The messages carry no status: "habitContentFragment onResume", "habitContentFragment onRefresh============", "delete habit", "delete habit from data". Both tabs exist at the same time and react to the same EventBus events, so the log interleaves identical lines from two objects. Nobody reading it can tell which tab a line came from. That is the first weakness, and it affects every message in the class.

The second weakness is the silent early return. setListHeight returns quietly when listController is still null after restoreStateFromArguments, and the header height the host measured is lost. startRefresh returns quietly when presenter is null, so a refresh that never reaches the server leaves no trace. onDeleteHabitEvent gives up without a word if the adapter is missing or the list is empty. It also says nothing when the loop ends without finding the id, which is the most likely reason a deleted row stays visible. onAddHabitEvent merges three different reasons into one silent return. onRefreshHabitEvent ignores the status-1 tab without saying so. onLoadMore returns silently when the list views cannot be restored. getSavedState quietly saves only the status when habitAdapter is null. These are exactly the places to look when a tab shows the wrong rows, and none of them says anything today.

I want one small private helper that every message in the class goes through. It logs under the same "TAG_DEBUG_TEST" tag and starts each line with "habitContentFragment[status=N] ". Keeping the tag value means any logcat filter already in use keeps matching. Keeping the "habitContentFragment" prefix keeps the lines recognisable. I put the tag in a constant next to the two bundle keys so the string is written once. The helper reads the status field at the moment of the call, so each line shows the tab the instance belongs to at that time.

I considered a separate tag per tab, built from the status. That would break existing filters and give each message two places to look. A prefix in the message gives the same information without splitting the stream. I also considered adding the status by hand to each existing L.d call. That would repeat the same concatenation six times and make it easy to miss one. A helper keeps the format uniform.

setStatus also logs the change from the old value to the new one. The host calls it right after constructing or finding the fragment. If a restored instance comes back with a different status than the host expects, the log will show it. setListHeight logs when it must restore from arguments, logs when it drops the height, and logs when it applies it, each with the height value. The comment above it already says the height is dropped when the views are still missing, so the comment stays true.

onResume already reloads only when isUserVisible is true. Its log line now says which branch ran. For the hidden status-1 tab the old line was "habitContentFragment onResume", the same text tab 0 prints. The new line is "habitContentFragment[status=1] onResume, isUserVisible=false, skipping refresh". The visible status-0 tab prints "habitContentFragment[status=0] onResume, isUserVisible=true, refreshing". The two lines are now easy to tell apart, and the reason one tab does not fetch is written out.

startRefresh keeps the "onRefresh============" marker and adds the fetchHeadImage flag. It logs a skip when presenter is null and logs the page and size it requests, which are always 1 and 10 here. finishRefresh logs the pageIndex it is about to request with size 10. It also logs when it has to restore the list views from arguments before removing the placeholder. I leave finishRefresh's control flow alone. It still calls removeEmptyItem and loadHabits exactly as before, because this is a diagnostics change. Guarding those calls would change behaviour and belongs to a different task.

The delete handler gets the most attention because it is the likeliest to leave the screen wrong. The first line now includes event.habitId. The adapter-missing and empty-list returns each get their own message. The loop sets a local boolean when it removes a match. After the loop, if nothing matched, the handler logs the id it looked for and the number of rows it searched. Take a DeleteHabit with habitId 42 arriving at the status-1 tab, whose three rows hold other ids. Today the log shows "delete habit", "delete habit from data" and the refresh marker from startRefresh, and then nothing about the row, which reads as if the delete worked. With the new lines it shows "habitContentFragment[status=1] delete habit, habitId=42", then the "from data" line, then the refresh lines from startRefresh, then "habitContentFragment[status=1] delete habit, no row with id 42 among 3 rows". The flag does not change iteration. The break still follows the remove right away, so the comment about the for-each iterator stays correct. startRefresh and notifyDataSetChanged still run in the same order.

onRegisterListner logs the success value it forwards to onAddClick, and it logs when either the callback or the event is null. onRefreshHabitEvent logs whether it refreshes or ignores the event on this tab. For onAddHabitEvent I split the combined guard into two ifs. The status check comes first and logs that the event is ignored on this tab. The second if covers event.entity == null || habitAdapter == null and says which of the two is missing. The checks keep their original order and short-circuit the same way, so the same events are dropped. The existing "add habit, update list" line moves onto the helper. I print presence or absence rather than the entity itself, because I cannot be sure its toString is useful or cheap.

onLoadMore logs when it has to restore the views and when it gives up because they are still missing. After appending the placeholder it logs the adapter's row count when an adapter exists. It also notes when the empty-view button is hidden on the status-1 list. restoreState logs after it assigns status and habitList, so the prefix already shows the restored status. The message adds the restored row count, or "none" when the bundle held no list. That matters because createAdapter builds the adapter from habitList, and a restore that brings back no rows explains an empty tab after recreation. getSavedState logs how many rows it saves. Its quiet fallback of saving only the status becomes an explicit else branch with its own message. The bundle keys and values stay exactly as they are, so saved state from before this change still restores.

Some edge cases need care. event.habitId is compared with == against entity.id, so it is a primitive number and string concatenation on it is safe. habitList can be null after restoreState when the bundle was saved before an adapter existed, and the log expression checks for that before calling size. In getSavedState the casted data list is probably never null, but the log guards against null anyway so a diagnostic cannot cause a crash. Every log call runs on the paths that already ran. None of them touches listController or presenter before the existing null checks. The add-event log no longer reads event.entity at all beyond the null test.

Nothing outside this class needs to change. The fragment's public surface is untouched: setStatus, setListHeight, startRefresh, finishRefresh, the subscriber methods and onLoadMore keep their signatures. The host still constructs the fragment, calls setStatus(0) or setStatus(1), and calls setListHeight(contentHeight) as before. L.d is the only logging call used, in the same two-argument form the class already uses, so no new import is needed.

A test should check three things. Every message carries the "[status=N]" prefix that matches the instance. A DeleteHabit whose id is not in the adapter produces the "no row with id" line and still calls notifyDataSetChanged. A HabitAdd delivered to the status-1 instance logs the "ignored on this tab" message without inserting anything. A further check that getSavedState with a null adapter logs that only the status is saved, and still produces a bundle with KEY_SAVE_STATUS and no list, would confirm the stored format is unchanged.

@@ -44,6 +44,12 @@
     private static final String KEY_SAVE_LIST_DATA = "KEY_SAVE_LIST_DATA";
 
     /**
+     * Both tabs log under this tag; every message is prefixed with the tab's status so the two
+     * instances can be told apart.
+     */
+    private static final String TAG = "TAG_DEBUG_TEST";
+
+    /**
      * Sent to the server as the list filter, and used to choose analytics event names and which
      * events are handled; HabitFragment sets it to 0 or 1 right after creating or finding the
      * fragment.
@@ -59,7 +65,17 @@
     }
 
     public void setStatus(int status) {
+        int oldStatus = this.status;
         this.status = status;
+        log("setStatus " + oldStatus + " -> " + status);
+    }
+
+    /**
+     * Logs under the shared tag with the current status in front, so lines from the two tabs do
+     * not look identical.
+     */
+    private void log(String message) {
+        L.d(TAG, "habitContentFragment[status=" + status + "] " + message);
     }
 
     public HabitContentFragment() {
@@ -74,14 +90,17 @@
      */
     public void setListHeight(int height) {
         if (listController == null) {
+            log("setListHeight(" + height + ") before list views exist, restoring from arguments");
             restoreStateFromArguments();
         }
 
         if (listController == null) {
+            log("setListHeight(" + height + ") dropped, list views still missing after restore");
             return;
         }
 
         listController.getRecyclerView().getLayoutParams().height = height;
+        log("setListHeight(" + height + ") applied");
     }
 
 
@@ -112,7 +131,7 @@
             startRefresh(true);
         }
 
-        L.d("TAG_DEBUG_TEST", "habitContentFragment onResume");
+        log("onResume, isUserVisible=" + isUserVisible + (isUserVisible ? ", refreshing" : ", skipping refresh"));
     }
 
     @Override
@@ -181,14 +200,16 @@
     public void startRefresh(boolean fetchHeadImage) {
         super.startRefresh(fetchHeadImage);
 
-        L.d("TAG_DEBUG_TEST", "habitContentFragment onRefresh============");
+        log("onRefresh============ fetchHeadImage=" + fetchHeadImage);
 
         // The presenter may not have been created yet; the request always asks for page 1 with 10
         // items.
         if (presenter == null) {
-            return;
-        }
-
+            log("onRefresh skipped, presenter not created yet");
+            return;
+        }
+
+        log("loadHabits page=1 size=10");
         ((HabitContract.HabitPresenter) presenter).loadHabits(fetchHeadImage, status, 1, 10);
     }
 
@@ -200,7 +221,9 @@
     public void finishRefresh(int pageIndex) {
         super.finishRefresh(pageIndex);
 
+        log("finishRefresh, requesting page=" + pageIndex + " size=10");
         if (listController == null) {
+            log("finishRefresh before list views exist, restoring from arguments");
             restoreStateFromArguments();
         }
 
@@ -211,14 +234,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteHabitEvent(DeleteHabit event) {
-        L.d("TAG_DEBUG_TEST", "delete habit");
+        log("delete habit, habitId=" + event.habitId);
         if (habitAdapter == null) {
-            return;
-        }
-
-        L.d("TAG_DEBUG_TEST", "delete habit from data");
+            log("delete habit ignored, adapter not created yet");
+            return;
+        }
+
+        log("delete habit from data");
         List<HabitDetailEntity> entityList = habitAdapter.getData();
         if (entityList.isEmpty()) {
+            log("delete habit ignored, list is empty");
             return;
         }
 
@@ -228,12 +253,18 @@
 
         // Matches by id and stops after the first match; the break also ends iteration right after
         // remove, before the for-each iterator can detect the change.
+        boolean removed = false;
         for (HabitDetailEntity entity : entityList) {
             if (entity.id == event.habitId) {
-                L.d("TAG_DEBUG_TEST", "delete habit from id " + entity.id);
+                log("delete habit from id " + entity.id);
                 entityList.remove(entity);
+                removed = true;
                 break;
             }
+        }
+
+        if (!removed) {
+            log("delete habit, no row with id " + event.habitId + " among " + entityList.size() + " rows");
         }
 
         habitAdapter.notifyDataSetChanged();
@@ -244,9 +275,12 @@
     public void onRegisterListner(RegisterListener registerListener) {
         // Forwards the registration result to the same handler as an empty-state click.
         if (listenerCallback == null || registerListener == null) {
-            return;
-        }
-
+            log("register result ignored, callback=" + (listenerCallback != null)
+                    + ", event=" + (registerListener != null));
+            return;
+        }
+
+        log("register result success=" + registerListener.success);
         listenerCallback.onClick(null, registerListener.success);
     }
 
@@ -254,19 +288,28 @@
     public void onRefreshHabitEvent(RefreshHabit event) {
         // Only the status-0 list reacts to refresh and add events; the other tab ignores them.
         if (status != 0) {
-            return;
-        }
-
+            log("refresh event ignored on this tab");
+            return;
+        }
+
+        log("refresh event, refreshing");
         startRefresh(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddHabitEvent(HabitAdd event) {
-        if (status != 0 || event.entity == null || habitAdapter == null) {
-            return;
-        }
-
-        L.d("TAG_DEBUG_TEST", "=============habit content fragment, add habit, update list=============");
+        if (status != 0) {
+            log("add habit ignored on this tab");
+            return;
+        }
+
+        if (event.entity == null || habitAdapter == null) {
+            log("add habit ignored, entity " + (event.entity == null ? "missing" : "present")
+                    + ", adapter " + (habitAdapter == null ? "missing" : "present"));
+            return;
+        }
+
+        log("=============add habit, update list=============");
 
         // New habits go to the top, and the list scrolls there so the new row is in view.
         habitAdapter.addItem(0, event.entity);
@@ -286,21 +329,26 @@
     @Override
     public void onLoadMore() {
         if (listController == null){
+            log("onLoadMore before list views exist, restoring from arguments");
             restoreStateFromArguments();
         }
 
         if (listController == null){
+            log("onLoadMore dropped, list views still missing after restore");
             return;
         }
 
         // Runs after every successful load and appends one placeholder entity that the adapter
         // draws as a hidden row.
         listController.addEmptyItem(HabitDetailEntity.class);
+        log("onLoadMore, placeholder appended"
+                + (habitAdapter != null ? ", rows=" + habitAdapter.getData().size() : ", no adapter yet"));
 
         // On the status-1 list the empty view's button is hidden, so no add action is offered
         // there.
         if (status == 1){
             listController.setEmptyButtonVisible(false);
+            log("onLoadMore, empty view button hidden");
         }
 
 
@@ -314,6 +362,7 @@
         // for the restored data to show.
         status = bundle.getInt(KEY_SAVE_STATUS);
         habitList = (List<HabitDetailEntity>) bundle.getSerializable(KEY_SAVE_LIST_DATA);
+        log("restoreState, rows=" + (habitList == null ? "none" : String.valueOf(habitList.size())));
 
     }
 
@@ -326,6 +375,9 @@
         if (habitAdapter != null){
             ArrayList<HabitDetailEntity> data = (ArrayList<HabitDetailEntity>) habitAdapter.getData();
             bundle.putSerializable(KEY_SAVE_LIST_DATA, data);
+            log("getSavedState, rows=" + (data == null ? 0 : data.size()));
+        } else {
+            log("getSavedState before adapter exists, only status saved");
         }
 
 
